The cache store spells out its row handling twice. Saving text and saving a list each build and insert their own row, and loading text and loading a list each write out the same keyed lookup. The list methods also mix Parcel handling with database work, so it is hard to see what each one really does with an entry. I want each of these steps to live in one place and the public methods to read as short descriptions of their own job. Nothing may change for callers: same signatures, same results, same stored data.

The store offers two pairs of public methods, putText with getText and putList with getList, and both pairs work on the same kind of row. They differ only in the column they fill or read: COL_TEXT for text, COL_DATA for the Parcel bytes of a list. The code does not show it that way. Each method spells out the full database call, so the one real difference sits among arguments that are identical in both versions.

On the write side, putText and putList both create a ContentValues, put COL_KEY into it, put their own column, and call insertWithOnConflict with CONFLICT_REPLACE. That conflict mode matters more than it looks. It is what makes a text value push out a list stored under the same key, and the reverse. The rule is currently stated in two separate calls, with a comment at one of them pointing to the other for the explanation. If somebody altered the mode in one method only, text and lists would start to follow different rules.

On the read side, getText and getList issue the same query, with the same selection on COL_KEY and the same four trailing arguments, and differ only in the single column they ask for. Both then move to the first row and read column zero. The repeated part is the query, while the getter differs in type, getString against getBlob.

The third awkwardness is the Parcel work. putList obtains a Parcel, writes the list, marshals it and recycles it before it ever touches the table. getList does the mirror image after its query, and there the recycling shares a try statement with the recovery for unreadable data. The reader has to separate two concerns: giving the Parcel back to the pool, and deciding what happens to a row that does not unparcel.

I will therefore add four private methods. replaceEntry adds the key to a ContentValues and performs the replacing insert. queryEntry returns a cursor over one column of the row under a key. toBytes and fromBytes turn a list into Parcel bytes and back, and each owns its Parcel from obtain to recycle. With those in place, putText and putList say which column they fill, and getText and getList say which column they read and how.

I considered merging the text and list paths further, for instance with one generic read that takes a column and picks the getter. That would need a type switch or a callback to choose between getString and getBlob, which is more machinery than the two short lines it replaces. Handing back a Cursor and letting each getter keep its own try-with-resources is simpler, and the place that closes the cursor stays visible next to the place that reads it. The price is that queryEntry passes on the duty to close, so its comment says so.

For the write helper I prefer to pass a ContentValues rather than a column name and a value. ContentValues.put is overloaded by type, and String and byte[] use different overloads, so a single value parameter would have to be an Object that is inspected at run time. With the ContentValues built by the caller, the compiler picks the overload exactly as it does now. The key goes in after the value instead of before it, which has no bearing on the row that is stored.

Take the example from the existing comment. After putList("rss", "a", list), a call to putText("rss", "a", "x") today inserts a row with entry_key "a" and text_value "x", and the replace leaves data_value null. Under the new code putText puts text_value "x", replaceEntry adds entry_key "a" and runs the same insert with the same conflict mode, so the row is again "a", "x", null. A getList("rss", "a") afterwards finds a null blob and returns null in both versions.

The reverse case behaves the same way. With putList("rss", "a", a list holding "p" and "q"), the present code writes those two strings into a Parcel, stores the marshalled bytes under data_value and leaves text_value null. The new code writes them with the same writeList and marshall calls inside toBytes, so the bytes have the same layout and rows already on a device remain readable. getList then gives back an ArrayList with "p" and "q", and getText for that key returns null because the row exists but holds no text. A null list still goes to remove and returns before any Parcel is obtained.

The failure path in getList needs the most care. Today a RuntimeException from unmarshalling or reading is caught, logged through FakturaLog with the table and key, the row is removed, null is returned, and the finally block recycles the Parcel last. Afterwards fromBytes recycles its Parcel on the way out, and the exception then reaches the catch in getList, which logs, removes and returns null as before. The only shift is that recycling now happens before the removal instead of after it. The Parcel plays no part in the removal, so no caller can notice. Keeping the catch in getList is deliberate, because only that method knows the table and key to clean up.

A failure while writing also keeps its shape. If writeList meets a value that Parcel cannot store, it throws, the finally in toBytes recycles the Parcel, and the exception leaves putList before the database is opened for writing. Whatever row was there stays untouched. This holds as long as toBytes runs before replaceEntry, which it does because its result goes into the ContentValues first.

Locking deserves a look, since the opening comment says every method is synchronized on the shared instance. The new helpers are not synchronized themselves. They are private and are only called from put and get methods that already hold the lock, so adding the keyword would suggest a second entry point that does not exist. The opening comment would become inaccurate, though, so I will reword it to speak of the public methods that work on entries. The note in onCreate about the CONFLICT_REPLACE inserts also has to change, because there is now one such insert, and it lives in replaceEntry.

The unchecked warning moves too. The raw ArrayList from readArrayList is now converted in fromBytes, so the suppression belongs there, and getList can drop it because it passes on an already typed result. Callers rely on that inference: the services and discount code assign the result of getList straight to typed lists, and the generic signature they compile against does not move. The location helper also opens the writable database directly and probably writes rows of its own, which is one more reason to leave the column layout and the byte format exactly as they are.

Tests should pin the behaviour at the public methods and not at the helpers. Worth covering are text replacing a list and a list replacing text under one key, a round trip of a list of strings, null from both getters for a missing key, a null list removing the entry, and an unreadable blob giving null with its row gone afterwards. All of these should hold equally on the present code and on the new code, which makes them a fair check that the restructuring changes nothing. They need a real SQLite and a real Parcel, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Keeps cached server data in one SQLite database of four tables that share one layout: a text key
  * as the primary key, a text column and a blob column. A key holds either text, through putText
- * and getText, or a list turned into Parcel bytes, through putList and getList. Every method is
- * synchronized on the one shared instance, so reads and writes from several threads run one at a
- * time. A write replaces the whole row. A list that can no longer be read back is deleted and
- * reported as absent.
+ * and getText, or a list turned into Parcel bytes, through putList and getList. Every public method
+ * that works on entries is synchronized on the one shared instance, and the private helpers run
+ * under that lock, so reads and writes from several threads run one at a time. A write replaces
+ * the whole row. A list that can no longer be read back is deleted and reported as absent.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
@@ -71,8 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // The key is the primary key, which is what lets the CONFLICT_REPLACE inserts below
-            // work as an insert-or-replace.
+            // The key is the primary key, which is what lets the CONFLICT_REPLACE insert in
+            // replaceEntry work as an insert-or-replace.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COL_KEY + " TEXT PRIMARY KEY, "
                     + COL_TEXT + " TEXT, " + COL_DATA + " BLOB)");
         }
@@ -88,17 +88,15 @@
 
     public synchronized void putText(String table, String key, String value) {
         ContentValues values = new ContentValues();
-        values.put(COL_KEY, key);
         values.put(COL_TEXT, value);
-        // CONFLICT_REPLACE deletes the old row first, so a list under the same key is dropped:
+        // The whole row is replaced, so a list under the same key is dropped:
         // putList("rss","a",list) then putText("rss","a","x") leaves text_value "x" and data_value
         // null.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceEntry(table, key, values);
     }
 
     public synchronized String getText(String table, String key) {
-        try (Cursor c = getReadableDatabase().query(table, new String[]{COL_TEXT},
-                COL_KEY + " = ?", new String[]{key}, null, null, null)) {
+        try (Cursor c = queryEntry(table, key, COL_TEXT)) {
             // Null both when the key is missing and when the row holds only a list.
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -114,37 +112,80 @@
             remove(table, key);
             return;
         }
+        ContentValues values = new ContentValues();
+        values.put(COL_DATA, toBytes(list));
+        // The replace also clears any text stored under the same key, as in putText.
+        replaceEntry(table, key, values);
+    }
+
+    /**
+     * @return the list stored under the key, or null if there is none
+     */
+    public synchronized <T> ArrayList<T> getList(String table, String key) {
+        byte[] bytes;
+        try (Cursor c = queryEntry(table, key, COL_DATA)) {
+            // A row that holds only text has a null blob and is treated as no list.
+            bytes = c.moveToFirst() ? c.getBlob(0) : null;
+        }
+        if (bytes == null) return null;
+        try {
+            return fromBytes(bytes);
+        } catch (RuntimeException e) {
+            // A blob that fails to unparcel is logged and deleted, so later calls return null at
+            // once instead of failing again; remove takes the same lock again, which Java allows.
+            FakturaLog.e(TAG, "Unreadable entry " + table + "/" + key, e);
+            remove(table, key);
+            return null;
+        }
+    }
+
+    public synchronized void remove(String table, String key) {
+        getWritableDatabase().delete(table, COL_KEY + " = ?", new String[]{key});
+    }
+
+    public synchronized void clear(String table) {
+        // Deletes every row of the table, text and lists alike.
+        getWritableDatabase().delete(table, null, null);
+    }
+
+    /**
+     * Stores the values as the one row under the key; the key column is filled in here.
+     */
+    private void replaceEntry(String table, String key, ContentValues values) {
+        values.put(COL_KEY, key);
+        // CONFLICT_REPLACE deletes the old row first, so a column that is not in values ends up
+        // null instead of keeping its old content.
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Selects one column of the row under the key. The cursor is empty when there is no such row,
+     * and the caller must close it.
+     */
+    private Cursor queryEntry(String table, String key, String column) {
+        return getReadableDatabase().query(table, new String[]{column},
+                COL_KEY + " = ?", new String[]{key}, null, null, null);
+    }
+
+    private static byte[] toBytes(List<?> list) {
         Parcel parcel = Parcel.obtain();
-        byte[] bytes;
         try {
             // writeList records each element's type, so the elements must be values Parcel can
             // write, such as Parcelables and strings; other values make it throw.
             parcel.writeList(list);
-            bytes = parcel.marshall();
+            return parcel.marshall();
         } finally {
-            // marshall has already returned the bytes, so the parcel goes back to the pool here,
-            // even when writing threw.
+            // marshall copies the bytes out, so the parcel goes back to the pool here, even when
+            // writing threw.
             parcel.recycle();
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_KEY, key);
-        values.put(COL_DATA, bytes);
-        // The replace also clears any text stored under the same key, as in putText.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * @return the list stored under the key, or null if there is none
+    }
+
+    /**
+     * Reads back what toBytes wrote; throws a RuntimeException when the bytes do not unparcel.
      */
     @SuppressWarnings("unchecked")
-    public synchronized <T> ArrayList<T> getList(String table, String key) {
-        byte[] bytes;
-        try (Cursor c = getReadableDatabase().query(table, new String[]{COL_DATA},
-                COL_KEY + " = ?", new String[]{key}, null, null, null)) {
-            // A row that holds only text has a null blob and is treated as no list.
-            bytes = c.moveToFirst() ? c.getBlob(0) : null;
-        }
-        if (bytes == null) return null;
+    private static <T> ArrayList<T> fromBytes(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -154,23 +195,8 @@
             // Element classes are looked up with this class's loader; the cast is unchecked, so
             // the caller's T must match what was stored.
             return parcel.readArrayList(CacheDbHelper.class.getClassLoader());
-        } catch (RuntimeException e) {
-            // A blob that fails to unparcel is logged and deleted, so later calls return null at
-            // once instead of failing again; remove takes the same lock again, which Java allows.
-            FakturaLog.e(TAG, "Unreadable entry " + table + "/" + key, e);
-            remove(table, key);
-            return null;
         } finally {
             parcel.recycle();
         }
     }
-
-    public synchronized void remove(String table, String key) {
-        getWritableDatabase().delete(table, COL_KEY + " = ?", new String[]{key});
-    }
-
-    public synchronized void clear(String table) {
-        // Deletes every row of the table, text and lists alike.
-        getWritableDatabase().delete(table, null, null);
-    }
 }
